The topic strip in the recommend feed should always sit after the first two moments, or at the end when there are fewer. Today that holds only right after the moments or the topics are replaced. Publishing a moment pushes the strip one row down, and a page appended to a very short feed leaves it too high. The same changes make the feed lose track of which moment is playing, so a later pause is credited to the wrong row. Keep both correct however moments or topics arrive. A null topic list should still leave existing strips alone.

The adapter keeps moments and topic groups in one list, and two things depend on position in it. One is where the topic strip sits, which setTopicGroups and setItems both settle at index 2, or at the end of a shorter list. The other is playingPos, a bare index that updatePlaying uses to find the moment whose audio flag has to change. Both are right when they are set, and both can go wrong as soon as something is inserted ahead of them.

The strip is the easier half to see. addItemFirst inserts at 0 and stops there, and its own comment admits that the groups move from index 2 to 3 until a later setItems or setTopicGroups. addItems appends after everything, which is harmless for a feed that already has two moments, but not for a shorter one. With one moment and one group the list is m0, T. Appending m1 and m2 gives m0, T, m1, m2, so the strip stays at index 1 although there are now enough moments to put it at 2.

The playing index is the half that does real damage. None of the five public methods that change the list touches playingPos. updatePlaying compares it with the position it is given: if they match, the flag follows isPlaying and a pause sets audioPaused; if they differ, the entry at the old index is assumed to be the previously playing moment and is switched off. That assumption fails once the entries have shifted.

Take m0, m1, T, m2 with m1 playing, so playingPos is 1. addItemFirst(n) produces n, m0, m1, T, m2, and index 1 now holds m0. The user pauses m1, whose position is 2 once its row has been bound again, so updatePlaying(2, false) runs. Since 1 is not 2, the code clears the flag on m0, which was not playing, and leaves m1 marked as playing. audioPaused stays false, although a pause is exactly what happened.

With the new lines the same insertion ends as n, m0, T, m1, m2. The strip is back at 2, m1 is at 3, and playingPos has become 3 with it. The pause arrives as updatePlaying(3, false), the positions match, m1 has its flag cleared and audioPaused becomes true. Topics that arrive late behave the same way: with m0 to m4 and m3 playing, inserting one group moves m3 from 3 to 4, and the remembered index goes to 4 instead of pointing at m2.

I considered simple arithmetic, adding one in addItemFirst and the group count in setTopicGroups. It breaks down quickly, because the strip may already be in the list, may be ahead of or behind the playing moment, and may itself move during the same call. Finding the moment again after the list has settled covers all of those with one rule. So getPlayingMoment picks up the object before the change, and finishListChange looks for it afterwards.

The search compares by identity, not with equals. I do not want to depend on how Moment defines equality, and the question really is where this particular object went. RecommendFragment passes moment.clone() to addItemFirst, so a new row is a separate object from whatever it was copied from and cannot be mistaken for the playing one.

Moving playingPos alone is not enough, because the other side of the comparison is audio.currentPos. AudioPlayStateListener hands that value to updatePlaying, and it is probably written only when a row is bound. A playing row that has been scrolled off the screen would then report its old position after an insertion, and the comparison would fail in the opposite direction. For that reason the same loop writes the new position into each moment's audio.

I restrict that write to audio whose adapter is this one. A moment can probably appear in another feed as well, and its audio then belongs to the adapter that bound it last; overwriting the position from here would hand that feed a wrong index. Audio that has not been claimed by this adapter should get its position on binding, so nothing is lost by leaving it.

Strip placement gets a single home in placeTopicGroups. The three-way branch on size 0, size 1 and anything else is only the smaller of the size and 2, and it stands twice, in setTopicGroups and setItems. Math.min over topicIndex gives the same index for every size: 0, 1, then 2 from there on. Removing the old strips before measuring matters, since otherwise they would count as moments and the insertion point would be off.

The null case needs care. RecommendFragment calls setTopicGroups(null) and setItems(null). The first still returns before anything is moved, so strips already in the list stay. Afterwards topicGroups is null and placeTopicGroups does nothing, which means those leftover strips are not repositioned by later insertions either; they shift as they do today. For setItems(null) I keep the same clear and addAll calls in the same order, so whatever the list type does with a null argument is unchanged.

setItems raises the question of a playing moment that is no longer in the list. If the same object comes back, it is followed. If a refresh brings fresh objects, the loop finds no match and playingPos keeps its value, just as it does now. Resetting it to -1 looks tidier, but a pause reported after a refresh would then no longer set audioPaused when the positions still agree, and clearPlaying already exists for a caller that wants to forget. This also means updatePlaying still has to tolerate an index that holds a topic group, so its comment now gives that as the example.

updatePlaying itself keeps its outcomes. It used the bounds and instanceof test plus three repeated casts, and getPlayingMoment now carries that test, so one local variable replaces them. The cost of the extra work is at most two passes over the list for each change. Every one of these methods already ends in notifyDataSetChanged, so a linear pass on top of that does not worry me, and the notification still goes out once per call.

Tests should pin the order first: one moment plus a group, then two appended moments, must give m0, m1, T, m2; an insertion at the front of m0, m1, T, m2 must leave the strip at 2. For playback, the pause example above should end with m1 not playing, audioPaused true and the other flags untouched, and the late-topics case should behave likewise. I would also check that audio claimed by another adapter keeps its currentPos, and that setTopicGroups(null) leaves existing strips in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommend feed: a mixed list of moments and topic groups. Topic groups render as a
  * horizontal topic strip and moments as MomentLayout rows. Topic groups passed to setTopicGroups
- * are placed at index 2, or at the end when fewer than two entries exist, and setItems re-inserts
- * them after replacing the moments. View types tell the two kinds apart, and updatePlaying tracks
- * moment audio through playingPos while skipping entries that are topic groups.
+ * are placed at index 2, or at the end when fewer than two moments exist, and every later change
+ * of the moments puts them back there. View types tell the two kinds apart, and updatePlaying
+ * tracks moment audio through playingPos, which follows the playing moment when entries move,
+ * while skipping entries that are topic groups.
  */
 package com.za.youth.ui.moments.adapter;
 
@@ -51,6 +52,15 @@
     private final int topicViewType = 11;
     TopicActionListener listener;
 
+    /**
+     * Index the topic groups take once at least that many moments exist.
+     */
+    private final int topicIndex = 2;
+
+    /**
+     * Position last passed to updatePlaying, or -1. When the list changes, it moves along with the
+     * moment it points at.
+     */
     private int playingPos = -1;
     public boolean audioPaused = false;
 
@@ -67,6 +77,55 @@
                 items.remove(i);
             }
         }
+    }
+
+    /**
+     * Puts the topic groups at topicIndex, or at the end when there are fewer moments. Example:
+     * five moments give moment, moment, the topic groups, then the other three moments.
+     */
+    private void placeTopicGroups() {
+        // Without known groups there is nothing to put back, so rows already in the list stay.
+        if (topicGroups == null) {
+            return;
+        }
+        // Old topic rows go first, so that only moments count for the insert index.
+        removeTopicGroups();
+        items.addAll(Math.min(items.size(), topicIndex), topicGroups);
+    }
+
+    /**
+     * Returns the moment at playingPos, or null when that index does not hold a moment.
+     */
+    private Moment getPlayingMoment() {
+        if (playingPos >= 0 && playingPos < items.size()
+                && items.get(playingPos) instanceof Moment) {
+            return (Moment) items.get(playingPos);
+        }
+        return null;
+    }
+
+    /**
+     * Ends every change that can move entries: places the topic groups, then brings all remembered
+     * positions in line with the new order. The playing moment must be fetched before the change;
+     * if it is no longer in the list, playingPos keeps its value.
+     */
+    private void finishListChange(Moment playing) {
+        placeTopicGroups();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Moment)) {
+                continue;
+            }
+            Moment moment = (Moment) items.get(i);
+            if (moment == playing) {
+                playingPos = i;
+            }
+            // Rows off the screen are not rebound now, so their audio gets its position here.
+            // Audio bound by another adapter keeps the position it has there.
+            if (moment.audio != null && moment.audio.adapter == this) {
+                moment.audio.currentPos = i;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearPlaying() {
@@ -151,19 +210,19 @@
 
     public void updatePlaying(int playPos, boolean isPlaying) {
         audioPaused = false;
-        // The instanceof check skips the flag update when the remembered index now points at a
-        // topic group, for example after a topic strip was inserted before it.
-        if (playingPos >= 0 && playingPos < items.size()
-                && items.get(playingPos) instanceof Moment && ((Moment)items.get(playingPos)).audio != null ) {
+        // The flag update is skipped when the remembered index points at a topic group, for
+        // example after setItems replaced the moment that was playing.
+        Moment playing = getPlayingMoment();
+        if (playing != null && playing.audio != null) {
 
             //  同一条消息播放状态改变
             if (playingPos == playPos) {
                 if (!isPlaying) {
                     audioPaused = true;
                 }
-                ((Moment)items.get(playingPos)).audio.isPlaying = isPlaying;
+                playing.audio.isPlaying = isPlaying;
             } else {
-                ((Moment)items.get(playingPos)).audio.isPlaying = false;
+                playing.audio.isPlaying = false;
             }
         }
 
@@ -177,47 +236,29 @@
         if (topicGroups == null) {
             return;
         }
-        removeTopicGroups();
-        // The insert index is the smaller of the list size and 2. Example: five moments give
-        // moment, moment, the topic groups, then the other three moments.
-        if (items.size() == 0) {
-            items.addAll(0, topicGroups);
-        } else if (items.size() == 1) {
-            items.addAll(1, topicGroups);
-        } else {
-            items.addAll(2, topicGroups);
-        }
-
-        notifyDataSetChanged();
+        finishListChange(getPlayingMoment());
     }
 
     public void setItems(ArrayList<Moment> items) {
+        Moment playing = getPlayingMoment();
         // Copies the moments into the adapter's own list instead of keeping the caller's list.
         this.items.clear();
         this.items.addAll(items);
-        if (topicGroups != null) {
-            if (this.items.size() == 0) {
-                this.items.addAll(0, topicGroups);
-            } else if (this.items.size() == 1) {
-                this.items.addAll(1, topicGroups);
-            } else {
-                this.items.addAll(2, topicGroups);
-            }
-        }
-        notifyDataSetChanged();
+        finishListChange(playing);
     }
 
     public void addItems(ArrayList<Moment> items) {
-        // Appends after everything, so topic groups keep their index.
+        Moment playing = getPlayingMoment();
+        // Topic groups that sat higher up for lack of moments move down to their usual index.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        finishListChange(playing);
     }
 
     public void addItemFirst(Moment moment) {
-        // Inserting at 0 moves the topic groups from index 2 to 3; a later setItems or
-        // setTopicGroups puts them back at 2.
+        Moment playing = getPlayingMoment();
+        // Inserting at 0 shifts every entry by one; the topic groups are then put back in place.
         items.add(0, moment);
-        notifyDataSetChanged();
+        finishListChange(playing);
     }
 
     public ArrayList<MomentBaseBean> getItems() {
